The link group class repeats itself while it is being built. Both ways of constructing a group carry the same lines to create the required and non-required sets, two private setters exist only to serve those lines, and copying another group walks each set with its own near-identical loop. A later fix to set creation or to copying can easily reach one place and miss the other. Set creation and the copying of links should each be written once, with the class description kept accurate. Callers must see no difference: same split, same independent sets, same constructor signatures.

A group is built in one of two ways: from a raw list plus a node, or from another group. Both constructors open with the same two statements, which ask PatternElementNumberFactory for a fresh set and hand it to setRequiredLinks, then do the same through setNonRequiredLinks. Only the last statement differs, since one constructor classifies the list and the other copies. The shared opening is one decision, that a group starts with two empty sets of its own, and it is written twice.

The two setters add to the noise. They are private, each body is a single assignment, and their job is to receive the factory result during construction. Having them suggests that the sets may be swapped later in the life of a group, which is not the intent. Once creation lives in one place, a plain assignment to each field says the same thing with less to read, so the setters can go.

The copying method is the larger repeat. It gets an iterator over the other group's required links, casts each element to PatternElementNumber and adds it to this group's required set; then it does exactly that again for the non-required links. The loops differ only in the source they read, the set they fill and the iterator's name. This is where a slip is easiest, because pasting one loop over the other and missing one getter would put links on the wrong side of the split without any compile error.

I put the creation into a private constructor without arguments and have both existing constructors start with this(). Initialising the fields where they are declared would also work, but an explicit this() keeps creation visible as the first step of each construction path and leaves the field declarations alone. For the copy I add a small private helper, addLinks, that takes an iterator and a target set. Passing the iterator instead of a second PatternElementNumbers has a practical benefit: source and target have different types, so they cannot be swapped by accident in a call.

A tempting shortcut would be to drop the loops and simply take over the other group's two sets. That would be wrong. MultiNodeImpl builds a local named union from an existing group through the copying constructor, and it probably goes on to add links to it. With shared sets, those additions would leak into the group that was copied. Element-by-element copying into fresh sets has to stay. A bulk-add method on PatternElementNumbers might replace the helper's loop, but I would have to check whether one exists, and the loop is short enough once it appears a single time.

Take a source group whose required set holds links 3 and 5 and whose non-required set holds link 8. Today the first loop adds 3 and 5 to the new required set and the second adds 8 to the new non-required set. With the helper, the first addLinks call adds 3 and 5 and the second adds 8, so the result is the same. If the source has no non-required links, hasNext is false at once in both forms and the new group keeps its own empty set.

Order and failures stay put as well. The required set is still created before the non-required one, and the required links are still copied in full before the iterator over the non-required links is requested. A null source group still fails with a NullPointerException on the first getRequiredLinks call, after both sets have been created. The cast to PatternElementNumber remains inside the loop, so a foreign element would fail at the same point as before.

The class description says that each constructor creates the sets and then fills them. The new private constructor only creates them, so I reword that sentence to speak about the sets instead. A test worth having copies a group with links on both sides, checks that each link lands on the same side, then adds a link to the copy and checks that the source is unchanged. A second case with one side empty would pin down that the two sides never mix.

@@ -1,7 +1,7 @@
 /*
  * Splits a pattern node's group of link numbers into a required set and a non-required set. A link
- * is non-required when the node's links condition reports a zero low cardinality for it. Each
- * constructor first creates both sets from the factory and then fills them, either by classifying
+ * is non-required when the node's links condition reports a zero low cardinality for it. Both
+ * sets are first created from the factory and then filled, either by classifying
  * a raw list or by copying another group's two sets element by element into its own sets. equals
  * and hashCode compare both sets, so groups with the same split count as duplicates in hash
  * collections.
@@ -27,19 +27,18 @@
 		return _requiredLinks;
 	}
 
-	private void setRequiredLinks(PatternElementNumbers requiredLinks)
-	{
-		_requiredLinks = requiredLinks;
-	}
-
 	public PatternElementNumbers getNonRequiredLinks()
 	{
 		return _nonRequiredLinks;
 	}
 
-	private void setNonRequiredLinks(PatternElementNumbers nonRequiredLinks)
+	/**
+	 * Starts the group with two empty sets of its own. The other constructors fill them.
+	 */
+	private NodeLinkGroupImpl()
 	{
-		_nonRequiredLinks = nonRequiredLinks;
+		_requiredLinks = PatternElementNumberFactory.createElementNumbersSetImpl();
+		_nonRequiredLinks = PatternElementNumberFactory.createElementNumbersSetImpl();
 	}
 
 	/**
@@ -48,8 +47,7 @@
 	 */
 	NodeLinkGroupImpl (List linkGroup,PatternNode node)
 	{
-		setRequiredLinks(PatternElementNumberFactory.createElementNumbersSetImpl());
-		setNonRequiredLinks(PatternElementNumberFactory.createElementNumbersSetImpl());
+		this();
 		seperateRequiredAndNonRequired(linkGroup,node);
 	}
 
@@ -59,8 +57,7 @@
 	 */
 	NodeLinkGroupImpl(NodeLinkGroup other)
 	{
-		setRequiredLinks(PatternElementNumberFactory.createElementNumbersSetImpl());
-		setNonRequiredLinks(PatternElementNumberFactory.createElementNumbersSetImpl());
+		this();
 		copyRequiredAndNonRequired(other);
 	}
 
@@ -83,22 +80,17 @@
 
 	private void copyRequiredAndNonRequired(NodeLinkGroup other)
 	{
-		//copying the required links
-		Iterator iter = other.getRequiredLinks().getElementIdsIterator();
-		while(iter.hasNext())
+		addLinks(other.getRequiredLinks().getElementIdsIterator(), getRequiredLinks());
+		addLinks(other.getNonRequiredLinks().getElementIdsIterator(), getNonRequiredLinks());
+	}
+
+	private void addLinks(Iterator links, PatternElementNumbers target)
+	{
+		while(links.hasNext())
 		{
-			PatternElementNumber elementNumber = (PatternElementNumber) iter.next();
-			getRequiredLinks().addElementId(elementNumber);
+			PatternElementNumber elementNumber = (PatternElementNumber) links.next();
+			target.addElementId(elementNumber);
 		}
-
-		//copying the non-required links
-		Iterator nonRequiredIter = other.getNonRequiredLinks().getElementIdsIterator();
-		while(nonRequiredIter.hasNext())
-		{
-			PatternElementNumber elementNumber = (PatternElementNumber) nonRequiredIter.next();
-			getNonRequiredLinks().addElementId(elementNumber);
-		}
-
 	}
 
 	public boolean equals(Object o) {
